Every reply from the invest command rebuilds the same things for each line it sends. The config list is fetched through a long inline chain, the prefix is resolved again for every line, the price-is-high reply re-reads the maximum cost setting per line, create reads the creation fee twice, and delete lowercases the typed name three times. The usage screens and error replies are the most common output of the command and are several lines long, so this repeated work adds up. I want each reply to do this work once, with the messages and their order unchanged.

The command handler answers every outcome the same way. It calls `Main.getInstance().getConfig().getStringList(path)` and then runs a `forEach` lambda. For each line the lambda translates `&` codes with `ChatColor.translateAlternateColorCodes` and then calls `.replace("%prefix%", getPrefix())`. Because `getPrefix()` sits inside the lambda, it runs once per line, not once per reply. `getPrefix` is probably a config read plus a colour translation of its own. That means a reply of N lines costs N prefix resolutions even though the value is identical for all of them.

The same pattern shows up in other spots. The price-is-high reply calls `Main.getInstance().getConfig().getString("Settings.stock-max-cost")` inside the lambda, so that setting is looked up once per message line. The create branch reads `Settings.stock-cost-create` once for the balance check and again for `withdraw`. The delete branch calls `name.toLowerCase()` three separate times, for the existence lookup, the ownership check and the deletion. None of these is a bug. They are repeated work on paths that many invocations take. The usage screens from the default branch and the many error replies are probably the output players see most often, and they tend to be multi-line.

My fix is a single private static helper that takes the player, the message path and an optional list of placeholder/value pairs. It reads the string list once and computes the prefix once. For each line it translates the colour codes, replaces `%prefix%`, applies the extra pairs in the order given, and sends the result. Every one of the twenty-one inline `forEach` chains becomes one call to this helper. The create branch reads the creation fee into a local `createCost` used by both the balance test and `withdraw`. The delete branch lowercases the name once into a local `key`.

A more aggressive option would be to fetch `Main.getInstance().getConfig()` once at the top of `onCommand` and pass it around. I am not doing that, because of the reload subcommand. `reloadConfig()` in a Bukkit plugin probably swaps in a fresh configuration object. The existing comment there promises that the confirmation is read from the freshly loaded messages. A config object captured before the reload would send the old confirmation text. So the helper calls `getConfig()` itself each time it is invoked. That is one lookup per reply, which is already a large cut from the current per-line prefix work, and it keeps the reload ordering correct.

A second option would be to cache the prefix in a field. That would also go stale after a reload and would need an invalidation hook somewhere else. Resolving it once per reply gets almost all of the saving and needs no state.

The order of replacements has to stay exactly as it is now. Today each line is translated first, and only then are `%prefix%`, `%name%` and `%cost%` replaced, in that order. A player-chosen name is therefore never colour-translated, and whatever the prefix contains is inserted after translation. The helper keeps this: translate, then prefix, then the pairs left to right. The share-created call passes `"%name%", name, "%cost%", Long.toString(cost)` in that sequence. Take a stock named `%cost%` with cost 500. Today the name lands in the line first and the following `%cost%` replace turns it into `500`. With the helper the same two replaces run in the same order, so the output is the same.

Here is a concrete case. A player types a bare unknown word such as `/invest help` and holds both `invest.business` and `invest.admin`. Suppose the three usage lists have four, three and two lines. Today that is nine `getPrefix()` calls and three list reads. With the helper it is three `getPrefix()` calls and the same three list reads, and the nine lines go out in the same order with the same text. The nesting of the permission checks in the default branch stays as it is, so admin usage still appears only for players who also have the business permission.

A second example is `/invest create acme 2000` with a configured maximum of 1000. `cost < 1000` is false, so the price-is-high list is sent. Today, with a two-line message, `getString("Settings.stock-max-cost")` and `getPrefix()` each run twice. Afterwards each runs once, and both lines still get `%price%` replaced by the raw string value of the setting. I keep `getString` for the substituted text rather than reusing a long, so the displayed form of the number does not change.

An empty message list needs care. Right now, if a path is missing or empty, `getStringList` returns an empty list, the lambda never runs and `getPrefix()` is never called. The helper returns early when the list is empty, so in that case it still resolves no prefix and sends nothing. The one difference is in price-is-high: the `getString` for `%price%` is now evaluated at the call site even for an empty list. That is a plain config read with no side effects. A null value would only matter once it is used as a replacement, which happens only when there are lines, exactly as today.

The create flow keeps its order. The `createCost` local is declared inside the `cost < max` block, right before the balance test, so it is read only when the earlier checks have passed. This matches the point where the first of the two reads happens today. `withdraw` then receives that same value. Within one command both reads could only have disagreed if the config changed between them, and that does not happen mid-call. The comment above the balance test still holds, because the comparison is still `>=` against the creation fee.

In delete, the comment about lowercasing stays true and gets one more sentence saying the lowercased form is computed once. The replies still use `name` as typed for `%name%`. The lookup, the ownership check and the deletion all receive `key`, which is the same string `name.toLowerCase()` produced three times before, using the same default-locale call.

Only one import is new, `java.util.List`, for the helper's local variable. The helper uses `ChatColor`, `getPrefix` and `Main`, all of which the file already uses. Its visibility is private static, so nothing outside the class sees it. `Main` registers the executor with `getCommand("invest").setExecutor(new InvestCommand())`, and that still compiles and works as before. `onCommand` keeps its signature and still returns true on every path. The console message for non-players is untouched.

For tests, I want to mock a player and a config. For a multi-line usage list, the test should assert that `getPrefix` is invoked once per reply and that the sent lines equal what the old lambda would have produced. For share-created with a name containing `&` or `%cost%`, the test should assert that the colour codes in the name are not translated and that placeholder substitution follows the prefix, name, cost order. For an empty list, it should assert that nothing is sent. After `reload`, it should assert that the confirmation comes from the new configuration object. For delete with `Acme`, it should assert that the lookup, ownership check and deletion all receive `acme` while the reply shows `Acme`.

The header comment at the top of the file still describes the behaviour correctly: every reply is still a config list with `&` codes translated and `%prefix%` replaced. So that comment stays as it is.

@@ -13,6 +13,8 @@
 import static net.brilalio.invest.utils.Utils.hasBanWord;
 import static net.brilalio.invest.utils.Utils.isCorrectCharsName;
 import static net.brilalio.invest.utils.Utils.playOpenSound;
+
+import java.util.List;
 
 import net.brilalio.invest.Main;
 import net.brilalio.invest.gui.MainMenu;
@@ -63,41 +65,43 @@
 													// The balance is checked against the creation fee,
 													// not the stock's cost. Because the test is >=, a
 													// balance exactly equal to the fee is enough.
-													if(getBalance(p) >= Main.getInstance().getConfig().getLong("Settings.stock-cost-create")) {
+													// The fee is read once and used for both the balance check and the withdrawal.
+													long createCost = Main.getInstance().getConfig().getLong("Settings.stock-cost-create");
+													if(getBalance(p) >= createCost) {
 														if(isCorrectCharsName(name)) {
 															if(!hasBanWord(name)) {														
 																// The fee is withdrawn before the stock is created.
 																// Both happen only after every earlier check has
 																// passed.
-																withdraw(p, Main.getInstance().getConfig().getLong("Settings.stock-cost-create"));
+																withdraw(p, createCost);
 																StockBuilder.createStock(name, cost, p.getName());
-																Main.getInstance().getConfig().getStringList("Messages.share-created").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix()).replace("%name%", name).replace("%cost%", Long.toString(cost))));
+																sendMessages(p, "Messages.share-created", "%name%", name, "%cost%", Long.toString(cost));
 															}else {
-																Main.getInstance().getConfig().getStringList("Messages.has-banword").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+																sendMessages(p, "Messages.has-banword");
 															}
 														}else {
-															Main.getInstance().getConfig().getStringList("Messages.many-characters").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+															sendMessages(p, "Messages.many-characters");
 														}
 													}else {
-														Main.getInstance().getConfig().getStringList("Messages.insufficient-funds").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+														sendMessages(p, "Messages.insufficient-funds");
 													}
 												}else {
-													Main.getInstance().getConfig().getStringList("Messages.price-is-high").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix()).replace("%price%", Main.getInstance().getConfig().getString("Settings.stock-max-cost"))));
+													sendMessages(p, "Messages.price-is-high", "%price%", Main.getInstance().getConfig().getString("Settings.stock-max-cost"));
 												}
 											}else {
-												Main.getInstance().getConfig().getStringList("Messages.price-less-than-zero").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+												sendMessages(p, "Messages.price-less-than-zero");
 											}
 										}catch(NumberFormatException ex) {
-											Main.getInstance().getConfig().getStringList("Messages.argument-format-exception").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+											sendMessages(p, "Messages.argument-format-exception");
 										}
 									}else {
-										Main.getInstance().getConfig().getStringList("Messages.create-usage").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+										sendMessages(p, "Messages.create-usage");
 									}
 								}else {
-									Main.getInstance().getConfig().getStringList("Messages.already-have-a-managed-share").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+									sendMessages(p, "Messages.already-have-a-managed-share");
 								}
 							}else {
-								Main.getInstance().getConfig().getStringList("Messages.no-permission").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+								sendMessages(p, "Messages.no-permission");
 							}
 						break;
 						
@@ -107,22 +111,24 @@
 									String name = args[1];
 									// The lookup, the ownership check and the deletion all use the
 									// lowercased name, so "Acme" and "acme" reach the same entry.
+									// It is lowercased once and reused for all three.
 									// The reply still shows the name as the player typed it.
-									if(StockUtils.isStockExsits(name.toLowerCase())) {
-										if(StockUtils.isHisStock(p.getName(), name.toLowerCase())) {
-											StockBuilder.deleteStock(name.toLowerCase());
-											Main.getInstance().getConfig().getStringList("Messages.share-deleted").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix()).replace("%name%", name)));
+									String key = name.toLowerCase();
+									if(StockUtils.isStockExsits(key)) {
+										if(StockUtils.isHisStock(p.getName(), key)) {
+											StockBuilder.deleteStock(key);
+											sendMessages(p, "Messages.share-deleted", "%name%", name);
 										}else {
-											Main.getInstance().getConfig().getStringList("Messages.you-are-not-the-owner").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+											sendMessages(p, "Messages.you-are-not-the-owner");
 										}
 									}else {
-										Main.getInstance().getConfig().getStringList("Messages.share-is-not-found").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix()).replace("%name%", name)));
+										sendMessages(p, "Messages.share-is-not-found", "%name%", name);
 									}
 								}else {
-									Main.getInstance().getConfig().getStringList("Messages.delete-usage").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+									sendMessages(p, "Messages.delete-usage");
 								}
 							}else {
-								Main.getInstance().getConfig().getStringList("Messages.no-permission").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+								sendMessages(p, "Messages.no-permission");
 							}
 						break;
 						
@@ -132,27 +138,27 @@
 								// from the freshly loaded messages.
 								Main.getInstance().reloadConfig();
 
-								Main.getInstance().getConfig().getStringList("Messages.config-reload").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+								sendMessages(p, "Messages.config-reload");
 							}else {
-								Main.getInstance().getConfig().getStringList("Messages.no-permission").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+								sendMessages(p, "Messages.no-permission");
 							}
 						break;
 						
 						default:
 							// Usage levels are nested. Admin usage is shown only to a player who
 							// also has the business permission.
-							Main.getInstance().getConfig().getStringList("Messages.usage-for-users").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+							sendMessages(p, "Messages.usage-for-users");
 							if(p.hasPermission("invest.business")) {
-								Main.getInstance().getConfig().getStringList("Messages.usage-for-business").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+								sendMessages(p, "Messages.usage-for-business");
 								if(p.hasPermission("invest.admin")) {
-									Main.getInstance().getConfig().getStringList("Messages.usage-for-admins").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+									sendMessages(p, "Messages.usage-for-admins");
 								}
 							}
 						break;
 					}
 				}
 			}else {
-				Main.getInstance().getConfig().getStringList("Messages.no-permission").forEach(x -> p.sendMessage(ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", getPrefix())));
+				sendMessages(p, "Messages.no-permission");
 			}
 		}else {
 			sender.sendMessage("This command only for players");
@@ -161,4 +167,24 @@
 		// the server.
 		return true;
 	}
+
+	// Sends the config message list at path to the player. Each line has & color codes translated,
+	// then %prefix% replaced, then each placeholder/value pair in replacements applied in order.
+	// The config is read at call time, so a reply sent after a reload uses the new messages.
+	private static void sendMessages(Player p, String path, String... replacements) {
+		List<String> lines = Main.getInstance().getConfig().getStringList(path);
+		// An empty list sends nothing, so the prefix is not resolved for it.
+		if(lines.isEmpty()) {
+			return;
+		}
+		// The prefix is resolved once for the whole reply instead of once per line.
+		String prefix = getPrefix();
+		for(String x : lines) {
+			String line = ChatColor.translateAlternateColorCodes('&', x).replace("%prefix%", prefix);
+			for(int i = 0; i + 1 < replacements.length; i += 2) {
+				line = line.replace(replacements[i], replacements[i + 1]);
+			}
+			p.sendMessage(line);
+		}
+	}
 }
